The news list and its page number drift apart when loads overlap or fail. A load-more reply that lands after a refresh is appended to the fresh list. A failed refresh makes the next load-more repeat page two, and calling requestData after several pages appends the last page again. Pages should always appear once and in order. A reload should start at page one and replace any load still running, whose late reply or failure then shows nothing. Load-more should do nothing while another load runs, and should fetch only news, not the notice bar or examination.

The root of the trouble is what pageNo means. Today it is the page last asked for: pullToRefresh sets it to 1 and loadMore adds 1, both before any reply exists. The list itself changes only when a reply arrives. Between those two moments the number and the list disagree, and anything that happens in the gap works from the wrong number.

The simplest failure needs no overlap at all. Say the list shows pages 1, 2 and 3 and the user refreshes without a connection. pullToRefresh has already put pageNo at 1, and the error callback only rolls back when requestedPage is greater than 1, so it stays there. The three pages remain on screen, the next loadMore asks for page 2, and the list becomes 1, 2, 3, 2. If pageNo moves only when a page arrives, it is still 3 after the failed refresh and the next request is for page 4.

Overlap gives two more cases. If page 3 is on its way when a refresh starts, and page 1 arrives first, the late reply sees requestedPage equal to 3, skips the clear and appends itself. The list reads 1, 3, and since pageNo is now 1 the next load brings page 2 after page 3. The existing comparison of pageNo with requestedPage protects only the rollback, not the list.

The other order is just as bad. While page 1 is being fetched after the cache is shown, a loadMore moves pageNo to 2. If page 2 comes back first it is appended to the cached items, and then page 1 clears everything. The list holds page 1 alone, pageNo says 2, and the next request is for page 3, so page 2 never appears until another refresh.

requestData is public and HomeFragment calls it directly, apart from the refresh and load-more entry points. It reads whatever pageNo holds, so after three pages it fetches page 3 again and appends it. LoadData has a similar problem: it replaces the list with the cache, leaves pageNo alone and then calls requestData, which could put page 3 straight after the cached first page. I want requestData to mean a reload from page 1. When pageNo is 1, as it is at the start, that is the same request as now.

So I redefine pageNo as the page the list reaches, and set it right beside the list changes: to 1 when the cache is shown, and to the reply's own page when a successful reply is taken. No rollback is needed then, because a failure has nothing to undo. An empty but successful page still counts as reached, which matches today, where the advanced number also stays.

For overlap I give each load a serial number. Every callback compares its own number with the newest one and returns at once if it is older. I considered unsubscribing the previous Subscriber instead, but a page-1 load begins with the examination call, which takes a CommonCallback, and nothing here offers a way to cancel that. A number covers both steps, and a superseded examination reply then does not even start its news request.

Reloads and load-more deserve different treatment. A reload is a request to start over, so it always wins. A load-more started during another load would have to guess which page follows, so it returns early. The indicator it belongs to does not get stuck, because the end of any current load calls both refreshComplete and loadMoreComplete. The cost is that load-more depends on the running load ending, but those indicators already depend on the same callbacks, and a refresh always takes over.

A dropped reply must be dropped whole. If an old load called refreshComplete it would stop the indicator of the refresh that replaced it, and its network failure would show a toast about a load the user has already abandoned. The newer load stops both indicators itself, so silence from the older one is correct.

The two news subscribers, one under the examination's success and one under its failure, are the same apart from the examination row. Putting the serial check and the new page handling into both would double the chances of them diverging, so I move the handling into one inner class that takes the page, the serial and an optional examination reply. With 2 examinations and 10 news items page 1 still gives 11 rows with the examination row first; with the examination call failed it gives 10. The row is still added only when the news page is non-empty.

Once that class exists, loadMore has no reason to go through the examination call, whose result is used only for page 1, nor to reload the notice bar. It can ask for the news page directly. This is a visible difference: the view stops getting notice callbacks on every further page, and a later page no longer waits for an unrelated request. Both still run on every reload.

The rest of the reply handling should stay as it is. A reply that reports failure closes loading and leaves the list alone; the only difference is that the page number is left alone too. The end is still reached when the page equals the pager's total, so page 3 of 3 closes loading. I set pageNo before the pager is read, so that if the pager is missing and that line throws, the number still moves with the list instead of being lost. The stored JSON keeps its key and content, and is still written for page 1 only.

The logged-out case needs care because it now has two callers. Today the requests start anyway and the indicators are stopped at once. I keep that by giving the check a small method of its own, called at the end of both requestData and loadMore. The serial and the running flag are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, since they already touch the recycler and adapter directly.

Tests should hold replies back and release them in a chosen order. They should pin down that a page 3 reply released after a refresh changes nothing, that loadMore during a page 1 load sends no request, and that after a failed refresh at page 3 the next request is for page 4. They should also check that requestData at page 3 asks for page 1, that a superseded failure shows no toast and stops no indicator, and that loadMore makes neither the notice nor the examination call.

@@ -1,8 +1,10 @@
 /*
  * Drives the home news list, keeping the list that IndexNewsRecyclerAdapter shows and filling it
- * first from the repository cache, then from the network. LoadData, pullToRefresh and loadMore all
- * end in requestData, which loads the notice bar, then the daily examination, then one news page.
- * pageNo and dataList are shared state that these asynchronous callbacks change. Tapping an item
+ * first from the repository cache, then from the network. LoadData and pullToRefresh end in
+ * requestData, which loads the notice bar, then the daily examination, then the first news page;
+ * loadMore asks for the next news page only. One load counts at a time: a reload replaces the
+ * running one, and loadMore is ignored while one runs. pageNo and dataList change together, when
+ * a page has arrived. Tapping an item
  * reports the click to the server and opens a detail screen chosen by the item's flags. Each
  * successful page-1 load is also written to ACache as JSON.
  */
@@ -48,8 +50,8 @@
 public class IndexNewsPresenter implements IndexNewsContact.IPresenter {
 
     /**
-     * The 1-based page last asked for: pullToRefresh sets it to 1, loadMore adds 1, and a failed
-     * load-more request rolls it back.
+     * The 1-based page that dataList reaches. It changes only together with the list, when the
+     * cache is shown or a page has arrived, never when a request is merely sent.
      */
     int pageNo = 1;
     private Context context;
@@ -67,6 +69,14 @@
     private String TAG = IndexNewsPresenter.class.getSimpleName();
     private OrgMainPageBiz orgMainPageBiz;
     private NoticeBarBiz noticeBarBiz;
+    /**
+     * Number of the newest load. Replies that belong to an older number are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until it completes or fails.
+     */
+    private boolean loading = false;
 
     public IndexNewsPresenter(Context context, IndexNewsContact.IView iView) {
         this.context = context;
@@ -159,6 +169,8 @@
                 if (dataBeen != null && dataBeen.size() > 0) {
                     dataList.clear();
                     dataList.addAll(dataBeen);
+                    // Only page 1 is ever cached, so the list is back at page 1.
+                    pageNo = 1;
                     // Cache size sets the "no more" state, e.g. 7 cached items mark the end and 10
                     // or more leave loading open.
                     if (dataList.size() < 10) {
@@ -179,24 +191,29 @@
 
     @Override
     public void pullToRefresh() {
-        // A refresh always restarts at page 1, so its result replaces the list instead of
-        // appending.
-        pageNo = 1;
+        // requestData asks for page 1, so its result replaces the list. pageNo is left alone until
+        // then, so that a failed refresh keeps the list and its page in step.
         Debug.log(TAG, "资讯下拉刷新请求数据");
         requestData();
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request is sent. A failed request moves it back.
-        pageNo++;
-        requestData();
-    }
-
+        // The running load stops the load-more indicator too when it ends, and the list can then
+        // ask again.
+        if (loading) {
+            return;
+        }
+        int nextPage = pageNo + 1;
+        repository.LoadNetData(new NewsPageSubscriber(nextPage, startLoad(), null), nextPage);
+        stopIndicatorsIfLoggedOut();
+    }
+
+    /**
+     * Reloads the list from page 1, replacing any load that is still running.
+     */
     public void requestData() {
-        // Keeps the page number this call asked for, because pageNo can change before the replies
-        // arrive; every callback below uses this copy.
-        final int requestedPage = pageNo;
+        final int serial = startLoad();
         //加载通知消息
         getNoticeBar();
         // The news page is loaded whether the examination call succeeds or fails; success only
@@ -205,154 +222,36 @@
                 new CommonCallback<InformationBean>() {
                     @Override
                     public void onSuccess(InformationBean examResult) {
-                        repository.LoadNetData(new Subscriber<InformationBean>() {
-                            @Override
-                            public void onCompleted() {
-                                Debug.log(TAG, "资讯下拉刷新，获取数据完成。");
-                                recyclerView.refreshComplete();
-                                recyclerView.loadMoreComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Rollback happens only if no later call moved pageNo. For
-                                // example, if loadMore moves pageNo to 3 and that request fails,
-                                // pageNo returns to 2. If a refresh has reset pageNo to 1
-                                // meanwhile, it is left alone, and page 1 is never decremented.
-                                if (requestedPage > 1 && pageNo == requestedPage) {
-                                    pageNo--;
-                                }
-                                ToastUtil.toastCenter(context, "网络请求失败，请稍后重试");
-                                recyclerView.refreshComplete();
-                                recyclerView.loadMoreComplete();
-                                Debug.log(TAG, "资讯下拉刷新，获取数据出错。" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(InformationBean response) {
-                                if (response.isSucceed()) {
-                                    Debug.log(TAG, "资讯下拉刷新，有数据1。");
-                                    List<InformationBean.DataBean> dataBeen = response.getData();
-                                    if (dataList == null) {
-                                        dataList = new ArrayList<>();
-                                    }
-                                    // Page 1 replaces the list and later pages append to it.
-                                    if (requestedPage == 1) {
-                                        dataList.clear();
-                                    }
-                                    if (dataBeen != null && dataBeen.size() > 0) {
-                                        // On page 1 with examination data, an extra bean holding
-                                        // only that data goes first, e.g. 2 exams and 10 news give
-                                        // 11 rows, with the exam row at index 0. It is added only
-                                        // when the news page itself is non-empty.
-                                        if (requestedPage == 1 && examResult != null && examResult.getData() != null && examResult.getData().size() > 0){
-                                            InformationBean.DataBean bean = new InformationBean.DataBean();
-                                            bean.setExaminationList(examResult.getData());
-                                            dataList.add(bean);
-                                        }
-                                        dataList.addAll(dataBeen);
-                                        // The end is reached when the requested page equals the
-                                        // pager's total, e.g. page 3 of 3; the pager must be
-                                        // present whenever data is.
-                                        if (requestedPage == response.getPager().getTotalPages()) {
-                                            recyclerView.setNoMore(true);
-                                        } else {
-                                            recyclerView.setNoMore(false);
-                                        }
-                                    } else {
-                                        // An empty page marks the end on both branches.
-                                        if (requestedPage == 1) {
-                                            recyclerView.setNoMore(true);
-                                        } else {
-                                            recyclerView.setNoMore(true);
-                                        }
-                                    }
-                                    iView.getDataSuccess();
-                                    adapter.notifyDataSetChanged();
-                                    // Only page 1 is cached, keyed by the list URL plus the user's
-                                    // uid. The JSON covers the whole dataList, including any
-                                    // examination row.
-                                    if (requestedPage == 1 && ACache.get(context) != null) {
-                                        ACache.get(context).put("http://www.host.example/appfindNewsList" + UserRepository.getInstance().getUid(), new Gson().toJson(dataList).toString());
-                                    }
-                                } else {
-                                    // On a reply that reports failure, the list is left as it was
-                                    // and loading is closed.
-                                    Debug.log(TAG, "资讯下拉刷新，获取数据失败。");
-                                    recyclerView.setNoMore(true);
-                                }
-                            }
-                        }, requestedPage);
+                        if (serial == loadSerial) {
+                            repository.LoadNetData(new NewsPageSubscriber(1, serial, examResult), 1);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // The path when the examination request fails matches the success path,
-                        // minus the examination row.
-                        repository.LoadNetData(new Subscriber<InformationBean>() {
-                            @Override
-                            public void onCompleted() {
-                                Debug.log(TAG, "资讯下拉刷新，获取数据完成。");
-                                recyclerView.refreshComplete();
-                                recyclerView.loadMoreComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Same rollback rule as the success path: only a later page, and
-                                // only when pageNo is still this request's page.
-                                if (requestedPage > 1 && pageNo == requestedPage) {
-                                    pageNo--;
-                                }
-                                ToastUtil.toastCenter(context, "网络请求失败，请稍后重试");
-                                recyclerView.refreshComplete();
-                                recyclerView.loadMoreComplete();
-                                Debug.log(TAG, "资讯下拉刷新，获取数据出错。" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(InformationBean response) {
-                                if (response.isSucceed()) {
-                                    Debug.log(TAG, "资讯下拉刷新，有数据1。");
-                                    List<InformationBean.DataBean> dataBeen = response.getData();
-                                    if (dataList == null) {
-                                        dataList = new ArrayList<>();
-                                    }
-                                    if (requestedPage == 1) {
-                                        dataList.clear();
-                                    }
-                                    if (dataBeen != null && dataBeen.size() > 0) {
-                                        dataList.addAll(dataBeen);
-                                        if (requestedPage == response.getPager().getTotalPages()) {
-                                            recyclerView.setNoMore(true);
-                                        } else {
-                                            recyclerView.setNoMore(false);
-                                        }
-                                    } else {
-                                        if (requestedPage == 1) {
-                                            recyclerView.setNoMore(true);
-                                        } else {
-                                            recyclerView.setNoMore(true);
-                                        }
-                                    }
-                                    iView.getDataSuccess();
-                                    adapter.notifyDataSetChanged();
-                                    if (requestedPage == 1 && ACache.get(context) != null) {
-                                        ACache.get(context).put("http://www.host.example/appfindNewsList" + UserRepository.getInstance().getUid(), new Gson().toJson(dataList).toString());
-                                    }
-                                } else {
-                                    Debug.log(TAG, "资讯下拉刷新，获取数据失败。");
-                                    recyclerView.setNoMore(true);
-                                }
-                            }
-                        }, requestedPage);
+                        // The news page is loaded all the same, only without an examination row.
+                        if (serial == loadSerial) {
+                            repository.LoadNetData(new NewsPageSubscriber(1, serial, null), 1);
+                        }
                     }
 
                 });
 
 
-        // The requests above have already started; when the user is not logged in, this only stops
-        // the refresh and load-more indicators at once.
+        stopIndicatorsIfLoggedOut();
+    }
+
+    /**
+     * Makes a new load the one that counts and returns its number.
+     */
+    private int startLoad() {
+        loading = true;
+        return ++loadSerial;
+    }
+
+    private void stopIndicatorsIfLoggedOut() {
+        // The requests have already started; when the user is not logged in, this only stops the
+        // refresh and load-more indicators at once.
         if (!UserRepository.getInstance().isloginSucess()){
             Debug.log(TAG,"资讯下拉刷新请求数据取消，当前未登录成功");
             recyclerView.refreshComplete();
@@ -360,6 +259,103 @@
         }
     }
 
+
+    /**
+     * Takes the reply for one news page. If a newer load has started, the reply is dropped whole,
+     * since the newer load fills the list and stops the indicators itself.
+     */
+    private class NewsPageSubscriber extends Subscriber<InformationBean> {
+
+        private final int page;
+        private final int serial;
+        /**
+         * The daily examination reply for page 1; null if that call failed or for later pages.
+         */
+        private final InformationBean examResult;
+
+        NewsPageSubscriber(int page, int serial, InformationBean examResult) {
+            this.page = page;
+            this.serial = serial;
+            this.examResult = examResult;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (serial != loadSerial) {
+                return;
+            }
+            Debug.log(TAG, "资讯下拉刷新，获取数据完成。");
+            endLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (serial != loadSerial) {
+                return;
+            }
+            ToastUtil.toastCenter(context, "网络请求失败，请稍后重试");
+            endLoad();
+            Debug.log(TAG, "资讯下拉刷新，获取数据出错。" + e.getMessage());
+        }
+
+        @Override
+        public void onNext(InformationBean response) {
+            if (serial != loadSerial) {
+                return;
+            }
+            if (!response.isSucceed()) {
+                // On a reply that reports failure, the list and pageNo are left as they were and
+                // loading is closed.
+                Debug.log(TAG, "资讯下拉刷新，获取数据失败。");
+                recyclerView.setNoMore(true);
+                return;
+            }
+            Debug.log(TAG, "资讯下拉刷新，有数据1。");
+            showPage(response);
+            iView.getDataSuccess();
+            adapter.notifyDataSetChanged();
+            // Only page 1 is cached, keyed by the list URL plus the user's uid. The JSON covers
+            // the whole dataList, including any examination row.
+            if (page == 1 && ACache.get(context) != null) {
+                ACache.get(context).put("http://www.host.example/appfindNewsList" + UserRepository.getInstance().getUid(), new Gson().toJson(dataList).toString());
+            }
+        }
+
+        private void showPage(InformationBean response) {
+            List<InformationBean.DataBean> dataBeen = response.getData();
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            // Page 1 replaces the list and later pages append to it.
+            if (page == 1) {
+                dataList.clear();
+            }
+            pageNo = page;
+            if (dataBeen == null || dataBeen.size() == 0) {
+                // An empty page marks the end.
+                recyclerView.setNoMore(true);
+                return;
+            }
+            // An extra bean holding only the examination data goes first, e.g. 2 exams and 10 news
+            // give 11 rows, with the exam row at index 0. It is added only when the news page
+            // itself is non-empty.
+            if (examResult != null && examResult.getData() != null && examResult.getData().size() > 0) {
+                InformationBean.DataBean bean = new InformationBean.DataBean();
+                bean.setExaminationList(examResult.getData());
+                dataList.add(bean);
+            }
+            dataList.addAll(dataBeen);
+            // The end is reached when this page equals the pager's total, e.g. page 3 of 3; the
+            // pager must be present whenever data is.
+            recyclerView.setNoMore(page == response.getPager().getTotalPages());
+        }
+
+        private void endLoad() {
+            loading = false;
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
+    }
 
     public void getNoticeBar(){
         // Only users for whom isNormal is true load the notice bar; for others, neither view
